A click on this listener is handled by switching on an integer that each constructor sets, then casting a plain Object back to the matching fragment type. Nothing ties the number to the type, and anything other than 0 or 1 is treated as a SinglePostFragment, so supporting another screen carelessly would compile and then crash on the first tap. Rework it so the compiler checks that each kind of fragment gets its own click behaviour, with no casts. What happens on a click must stay exactly as it is, and the existing constructors and public fields must keep working.

Each of the three constructors stores two loosely related facts: a number in actionType and the fragment in target, which is declared as Object. When a click arrives, onClick switches on the number and casts target back to PostProcessFragment, WritePostFragment or SinglePostFragment. The constructor parameter already has the exact type, so the class throws away something the compiler knew and recovers it later by convention. The only link between the 1 in one constructor and the WritePostFragment cast in case 1 is that somebody typed both correctly.

The weak spot is the default branch. It isn't an error path; it is the SinglePostFragment behaviour, and the value 2 reaches it only because it is neither 0 nor 1. If someone adds a fourth constructor with actionType 3 and forgets the switch, the class compiles, and the first tap tries to cast the new fragment to SinglePostFragment and throws a ClassCastException. Swapping two numbers by mistake fails the same way, at click time and not at build time.

I want each constructor to decide what a click does while it still holds the typed parameter. A private final Runnable named action does that: the constructor assigns a lambda over its own fragment, and onClick simply runs it. Because the field is final and has no initialiser, a new constructor that forgets to set it doesn't compile. The profile and fonts behaviours are several statements each, so they become private static methods, openProfile and showFontsDialog, taking the concrete fragment type. The indent behaviour is a single call, and a separate method for it would add nothing, so it stays inside its lambda.

I considered making the default branch throw and adding an explicit case 2. That would give a clearer failure, but still a runtime one, and the casts would remain. Splitting the class into three listeners would be clean too, but the post and view-post screens construct PostOptionsClickListener directly with this, so it would force changes there for no gain to them. Runnable is enough as the action type, since none of the three behaviours uses the View passed to onClick. Lambdas need Java 8 as the source level, which the app module probably has already, but I should check that before building.

Timing is the detail to get right. publishState must be read when the user taps, because Profile is meant to receive the value the fragment holds at that moment. The lambda captures only the fragment reference, and openProfile reads the field when it runs, so a state that changes after construction is still picked up. The same holds for editor, which might not be assigned yet when the listener is built; fragment.editor is evaluated inside the lambda body, not while constructing. The order inside openProfile also stays: extra first, then startActivity, then finish.

Take a listener built from a WritePostFragment. Today actionType is 1, the switch picks case 1, target is cast, and the editor runs "javascript:RE.setIndent();". Afterwards actionType is still 1, but the click goes straight to the stored action, which passes the same string to the same editor. For a SinglePostFragment, actionType is 2 and today's click falls to default; afterwards it calls showFontsDialog, which sets the target fragment with request code 10 and shows the dialog under the tag "fontsdialog", as before.

actionType and target are public, so I keep both, with the same values, in case something reads them. The comment on actionType says onClick casts according to it, which stops being true, so it has to say that the number only describes the fragment. A test should build a listener from each fragment type and check its click effect, and for the profile case it should change publishState between construction and click and expect the later value in the "type" extra. It is also worth asserting that actionType is still 0, 1 and 2 and that target is the fragment passed in.

@@ -17,50 +17,53 @@
 
 public final class PostOptionsClickListener implements View.OnClickListener {
     /**
-     * Set to 0, 1 or 2 by the constructor; onClick casts target back according to this value.
+     * Set to 0, 1 or 2 by the constructor to tell which kind of fragment target holds. It only
+     * describes the listener; onClick does not depend on it.
      */
     public final int actionType;
     public final Object target;
+    /**
+     * What a click does, bound by each constructor to its own fragment type.
+     */
+    private final Runnable action;
 
     public PostOptionsClickListener(PostProcessFragment fragment) {
         actionType = 0;
+        action = () -> openProfile(fragment);
         this.target = fragment;
     }
 
     public PostOptionsClickListener(WritePostFragment fragment) {
         actionType = 1;
+        action = () -> fragment.editor.runScript("javascript:RE.setIndent();");
         this.target = fragment;
     }
 
     public PostOptionsClickListener(SinglePostFragment fragment) {
         actionType = 2;
+        action = () -> showFontsDialog(fragment);
         this.target = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (actionType) {
-            case 0:
-                PostProcessFragment postProcessFragment = (PostProcessFragment) this.target;
-                Intent intent = new Intent(postProcessFragment.requireActivity(), Profile.class);
-                // publishState is read when the click happens, so Profile receives whatever value
-                // the fragment holds at that moment.
-                intent.putExtra("type", postProcessFragment.publishState);
-                postProcessFragment.requireActivity().startActivity(intent);
-                postProcessFragment.requireActivity().finish();
-                break;
-            case 1:
-                WritePostFragment writePostFragment = (WritePostFragment) this.target;
-                writePostFragment.editor.runScript("javascript:RE.setIndent();");
-                break;
-            default:
-                SinglePostFragment singlePostFragment = (SinglePostFragment) this.target;
-                FontsDialog dialog = new FontsDialog();
-                // The target fragment with request code 10 lets the fonts dialog report back to
-                // this SinglePostFragment.
-                dialog.setTargetFragment(singlePostFragment, 10);
-                dialog.show(singlePostFragment.getParentFragmentManager(), "fontsdialog");
-                break;
-        }
+        action.run();
+    }
+
+    private static void openProfile(PostProcessFragment fragment) {
+        Intent intent = new Intent(fragment.requireActivity(), Profile.class);
+        // publishState is read when the click happens, so Profile receives whatever value
+        // the fragment holds at that moment.
+        intent.putExtra("type", fragment.publishState);
+        fragment.requireActivity().startActivity(intent);
+        fragment.requireActivity().finish();
+    }
+
+    private static void showFontsDialog(SinglePostFragment fragment) {
+        FontsDialog dialog = new FontsDialog();
+        // The target fragment with request code 10 lets the fonts dialog report back to
+        // this SinglePostFragment.
+        dialog.setTargetFragment(fragment, 10);
+        dialog.show(fragment.getParentFragmentManager(), "fontsdialog");
     }
 }
